The wallet page loads the balance and the minimum withdrawal from the server, yet uses neither when it offers amounts. A user with 1.50 can pick 20.00 and send a request that the balance cannot pay, and an amount below the stated minimum looks as valid as any other. The page should offer only amounts that the loaded figures allow, keep the selection on one of those, and block withdrawing when there are none. In that case it should say how much is still missing. If a figure cannot be read as a number, it must not block anything.

The success callback in loadMoney receives both figures that decide whether a withdrawal makes sense, bean.money and bean.min_money, and only prints them. The balance goes into moneyText, the minimum into the tips sentence, and that is the end of them. withdraw then takes the tag of whatever button is checked in the group and uses it as the amount. Nothing connects the two, so the page can show a balance of 1.50 and accept a tap on 20.00 right beside it. The user learns that this is impossible only from whatever the server answers, probably an error toast.

The place to connect them is that same callback, directly after the tips text is set, because that is when both figures are fresh. I add updateChoices, which takes the two values, works out which entries of AMOUNTS are allowed by the minimum and which of those the balance covers, and sets isEnabled on each matching button. The withdraw button needs the same treatment, so I keep a reference to it in a field, next to the one for the amounts group. Its click listener still calls withdraw as before.

A simpler option would be a comparison inside withdraw with a toast on failure. That would save the request, but the user would still find out by trying, and the row would go on offering amounts that cannot work. Disabling the choices answers the question before the tap. I also prefer disabling to hiding: the four amounts keep their places, and a user can see what a larger balance would open up. The server remains the judge of every request that is sent; the page only stops offering what its own figures rule out.

The selection needs care. If the checked amount becomes closed, a disabled button would still be the one whose tag is sent. So when the checked button is missing or disabled, I move the check to the first open amount. Clearing the check instead would leave an enabled withdraw button that does nothing, since withdraw returns early without a tag. If nothing is open I leave the check alone, because the withdraw button is disabled anyway and the old choice may open again after a later load.

Numbers are compared as BigDecimal, not Double. These are money strings with two decimals, and a balance of exactly 0.30 must cover the 0.30 choice. compareTo on BigDecimal also ignores scale, so a minimum given as "1" equals the choice "1.00". The shortfall in the tip comes from the same type, so it prints as a clean decimal. The choice strings themselves are not converted for sending; the tag still travels as it is.

Here is how it works out with values. Take a balance of "1.50" and a minimum of "0.30". At present all four amounts stay selectable and 20.00 can be submitted. With the new lines 0.30 and 1.00 are enabled, 5.00 and 20.00 are disabled, and a check on 5.00 moves to 0.30. Now take a balance of "0.12" with the same minimum. At present the tips line states the minimum and the withdraw button still works. With the new lines every amount is disabled, the withdraw button is too, and a second tips line reads 余额还差0.18元可提现0.30元.

That extra line matters because a disabled button alone may look like a fault, and I have not checked whether its background has a disabled look. It is appended after tipsText has been assigned, so each load starts from a fresh sentence and the line cannot pile up. It names the smallest amount that the minimum allows, which relies on AMOUNTS being in ascending order, so I note that beside the array. If the minimum is above 20.00, no amount qualifies and no line is added; the sentence above it already states the minimum. The tips view probably has room for a second line, but the layout should be checked.

Figures that do not parse are the main risk. The type of min_money does not follow from its use in a string template, so toYuan accepts any value, converts it to text and returns null when the result is not a plain number. A null balance or a null minimum drops only its own condition. With a balance such as "1,234.00" every amount at or above the minimum therefore stays open, and users are not locked out by formatting. When the load fails, the error callback only shows its toast and the buttons keep their state.

UserWalletActivity creates the fragment with a constructor that takes no arguments, and that does not change. A test should pin down a balance equal to an amount, a minimum equal to an amount with a different scale, a check that moves off a closed amount, the all-closed state with its shortfall text, and an unreadable balance that closes nothing. It should also load a low balance and then a higher one, and see the withdraw button become enabled again.

@@ -18,6 +18,7 @@
 import com.garrilix.common.network.RequestCallback
 import com.quateto.base.BaseFragment
 import com.quateto.shenguanji.R
+import java.math.BigDecimal
 import unnamed.ToastUtil
 
 /**
@@ -28,6 +29,7 @@
     private var moneyText: TextView? = null
     private var tipsText: TextView? = null
     private var amounts: RadioGroup? = null
+    private var withdrawButton: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user_wallet, container, false)
@@ -49,7 +51,9 @@
             }
         }
         view.findViewById<View>(R.id.wallet_back).setOnClickListener { activity?.finish() }
-        view.findViewById<View>(R.id.wallet_withdraw).setOnClickListener { withdraw() }
+        withdrawButton = view.findViewById<View>(R.id.wallet_withdraw).apply {
+            setOnClickListener { withdraw() }
+        }
         view.findViewById<View>(R.id.wallet_history).setOnClickListener {
             parentFragmentManager.beginTransaction().replace(R.id.content, TxHistoryFragment()).addToBackStack(null).commit()
         }
@@ -67,7 +71,43 @@
         NetRequest.with(this).walletInfo(RequestCallback({ bean ->
             moneyText?.text = bean.money
             tipsText?.text = "最低提现${bean.min_money}元，提现申请提交后1-3个工作日到账"
+            updateChoices(toYuan(bean.money), toYuan(bean.min_money))
         }, { _, msg -> ToastUtil.show(msg) }))
+    }
+
+    /**
+     * Enables only the amounts that reach the minimum and that the balance covers. The check moves
+     * off a closed amount to the first open one. With no open amount the withdraw button is
+     * disabled and the tips say how much is missing. A null figure closes nothing.
+     */
+    private fun updateChoices(money: BigDecimal?, minMoney: BigDecimal?) {
+        val group = amounts ?: return
+        val allowed = AMOUNTS.filter { minMoney == null || BigDecimal(it) >= minMoney }
+        val open = allowed.filter { money == null || BigDecimal(it) <= money }
+        AMOUNTS.forEach { amount ->
+            group.findViewWithTag<View>(amount)?.isEnabled = amount in open
+        }
+        withdrawButton?.isEnabled = open.isNotEmpty()
+
+        val firstOpen = open.firstOrNull()
+        if (firstOpen == null) {
+            // The check stays where it is, as the amount may open again on a later load.
+            val next = allowed.firstOrNull()
+            if (money != null && next != null) {
+                val missing = (BigDecimal(next) - money).toPlainString()
+                tipsText?.append("\n余额还差${missing}元可提现${next}元")
+            }
+            return
+        }
+        val checked: View? = group.findViewById(group.checkedRadioButtonId)
+        if (checked?.isEnabled != true) {
+            group.findViewWithTag<View>(firstOpen)?.let { group.check(it.id) }
+        }
+    }
+
+    /** The server's figure as a number, or null if it is missing or not a plain number. */
+    private fun toYuan(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     private fun withdraw() {
@@ -83,6 +123,7 @@
     }
 
     companion object {
+        // In ascending order: updateChoices takes the first match as the smallest.
         private val AMOUNTS = arrayOf("0.30", "1.00", "5.00", "20.00")
     }
 }
